The configured vis-menu tree can only be rearranged with the mouse: reordering an item or taking it out of the menu always needs a drag. That is slow for long menus and shuts out anyone working from the keyboard. With the tree focused, Delete should remove the selected items, and Alt+Up and Alt+Down should move a single selected item one place among its siblings, keeping it selected so the key can be repeated. Starting a rename without the mouse should also work only on nodes whose caption can be edited; today the editor accepts any node there.

The tree describes itself as a drag-and-drop editor: actions dropped onto it become new items or move existing ones, items dragged out are removed, and captions are renamed in place. The constructor follows that description. It sets the drop mode, makes the tree editable and installs the caption editor, but it binds no keys. So removing an item or changing its position takes a drag, even when the user only wants to nudge an entry up by one.

The model side does not need anything new. The field comment already says the adapter is held with its concrete type for the find, insert, move and remove calls. What is missing is a second way to reach the move and remove calls, starting from the selection instead of from a drop location. That belongs in this class, because it owns both the selection and the adapter reference. The panel that builds the tree from the items tree model can keep its constructor call as it is.

Renaming has a different gap. In isCellEditable, a mouse event needs two clicks and a node whose isEditable is true, while any other event, or none, returns true. Swing asks with a null event when editing starts from the keyboard, which most look and feels put on F2. So a keyboard start passes the editor's check on a node a double-click would refuse. The field then opens, and for a node without a submenu caption the typed text probably goes nowhere.

I cannot fix that well inside isCellEditable, because a null event says nothing about which node is meant. I could remember the selection there, but JTree already has the right question: isPathEditable receives the path before the cell editor is consulted. Overriding it gives one rule for both routes, and the mouse branch can call the same method. The superclass answer still comes first, so a tree switched to non-editable stays non-editable.

For the key bindings I use the input map for the tree itself having focus. The ancestor map would also react while a child component has focus, and the caption field is a child of the tree while it is open. Alt+Up pressed in that field must not reorder the menu behind it, and Delete has to keep deleting characters. The action names carry a prefix so they do not replace an action the look and feel has registered under a plain name.

Delete should work on the whole selection, since picking several entries and removing them together is the obvious use. The catch is a selected submenu with one of its own children also selected. Once the submenu is gone, a second removal would hit a node that is already detached from the visible tree. I skip any path that has a selected item above it. I also collect the nodes before removing the first one, because each removal can alter the selection that this check reads.

The root is not an item and must survive. A path counts as an item only if it has more than one element and its node carries an ItemNodeObject. The same test applies to the ancestors, so selecting the root together with a child still removes the child. Without that, a visible, selected root would make every other selected entry look nested and Delete would do nothing.

After a removal I select the row where the selection began, limited to the last remaining row, so Delete can be pressed again. Suppose the tree shows three rows and the last one, row 2, is selected. After the removal two rows remain, and the smaller of 2 and 1 gives row 1. If nothing was removed, the selection stays as it was, and an empty tree gets no selection at all.

Moving needs more care about indices. A drop between nodes reports its position while the dragged node is still in place, so moving an item downwards depends on whether the adapter compensates for the node it takes out first. I do not want the keyboard to rest on that detail. A step in either direction is a swap of two neighbours, and a swap can always be done by lifting the lower neighbour to the upper one's index. In that case the node comes from behind its target, so both ways of counting agree.

Take siblings A, B and C with B selected at index 1. Today Alt+Up has no binding here, so the order stays A, B, C. With the new handling the target is 0, the lower node of the pair is B, and moving it to index 0 gives B, A, C. For Alt+Down from the same start the target is 2, the lower node is C, and moving C to index 1 gives A, C, B. With A selected, Alt+Up computes a target of -1 and stops; with C selected, Alt+Down computes 3, which is not below the child count of 3, and stops too.

Lifting a node out and putting it back probably makes JTree forget which of its descendants were expanded, and that matters when the lifted node is a submenu. I therefore read the expanded descendants of that node before the move and expand them again afterwards. The parent does not change, so the same paths remain valid as long as the adapter moves the node itself and does not build a replacement. That is what moving an existing node suggests, but it still has to be checked in the adapter. The selected path is then set again and scrolled into view.

I limit a move to exactly one selected item and to its own siblings. Moving several scattered entries at once raises questions about what happens when one of them is already at the edge. Moving into or out of a submenu would need the acceptance rules that a drop goes through, and those work on a drop location that the keyboard does not have. Reordering and removal cover the common adjustments, and dragging remains the way to change an item's parent.

For captions the effect is easy to follow with two inputs. On a node whose isEditable is false, a null event currently gets true from isCellEditable; with the override, isPathEditable returns false and the editor is not started. On an editable node a mouse event with a click count of 2 is accepted before and after, and a click count of 1 is refused before and after. Any code that starts editing programmatically on a non-editable node will now be refused as well, which is the intended rule.

Tests should pin down the order after Alt+Up and Alt+Down from a middle position, and that nothing moves at either end. They should also check that the moved item is still selected and that an expanded submenu stays expanded when it swaps places. For Delete I want a submenu selected together with its child, two separators with only one selected, and the root selected along with an item. For renaming, isPathEditable should match isEditable for both kinds of node, and a single click should still not open the editor.

@@ -2,7 +2,9 @@
  * Shows the configured vis-menu items as an editable drag-and-drop tree. Actions dropped onto it
  * become new items or move existing ones, items dragged out are removed, and submenu captions are
  * renamed in place. Item lookups and structural changes go through the items model adapter, so the
- * tree only decides where a drop may land and which node it affects. A double-click on an editable
+ * tree only decides where a drop may land and which node it affects. While the tree has focus,
+ * Delete removes the selected items and Alt+Up or Alt+Down moves a single item among its siblings.
+ * A double-click, or the edit key of the look and feel (usually F2), on an editable
  * node opens an inner text-field editor, which writes the new caption straight into the submenu
  * action when editing stops.
  */
@@ -20,20 +22,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DropMode;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 public class VisMenuItemsConfigTree extends ActionConfigTree {
+	// Names that tie key strokes to actions; prefixed so they do not hide an action that the look
+	// and feel registers for the tree.
+	private static final String REMOVE_ITEMS = "visMenuItems.remove";
+	private static final String MOVE_ITEM_UP = "visMenuItems.moveUp";
+	private static final String MOVE_ITEM_DOWN = "visMenuItems.moveDown";
+	
 	/**
 	 * The same object passed to the superclass, held with its concrete type for the find, insert,
-	 * move and remove calls used by drag-and-drop.
+	 * move and remove calls used by drag-and-drop and by the keyboard actions.
 	 */
 	private final ItemsTreeModelAdapter itemsTreeModel;
 	
@@ -48,6 +63,7 @@
 		setToggleClickCount(0);
 		setEditable(true);
 		setCellEditor(new SubmenuCaptionEditor());
+		installItemKeyBindings();
 		
 		// Runs last, after the editor is set, so the tree starts loaded and fully expanded.
 		update();
@@ -57,6 +73,114 @@
 		// Reloading the model collapses the tree, so every node is expanded again afterwards.
 		getModel().reload();
 		expandAll();
+	}
+
+	/**
+	 * The keys are bound only for the tree itself having focus, so they keep their text meaning
+	 * while the caption field is open.
+	 */
+	private void installItemKeyBindings() {
+		bindItemKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ITEMS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				removeSelectedItems();
+			}
+		});
+		bindItemKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_ITEM_UP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				moveSelectedItem(-1);
+			}
+		});
+		bindItemKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_ITEM_DOWN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				moveSelectedItem(1);
+			}
+		});
+	}
+
+	private void bindItemKey(KeyStroke key, String name, AbstractAction action) {
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	private void removeSelectedItems() {
+		TreePath[] paths = getSelectionPaths();
+		if(paths == null) {
+			return;
+		}
+		int firstRow = Math.max(getMinSelectionRow(), 0);
+		
+		// Collected before the first removal, because removing nodes also changes the selection.
+		List<ItemTreeNode> nodes = new ArrayList<ItemTreeNode>();
+		for(TreePath path : paths) {
+			if(isItemPath(path) && !isInsideSelectedItem(path)) {
+				nodes.add((ItemTreeNode) path.getLastPathComponent());
+			}
+		}
+		
+		boolean removed = false;
+		for(ItemTreeNode node : nodes) {
+			removed |= itemsTreeModel.removeFromParent(node);
+		}
+		
+		// Keeps a selection near the removed items, so the key can be pressed repeatedly.
+		if(removed && getRowCount() > 0) {
+			setSelectionRow(Math.min(firstRow, getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Moves the only selected item one place up (-1) or down (1) among its siblings. Nothing
+	 * happens at either end or when several items are selected.
+	 */
+	private void moveSelectedItem(int direction) {
+		TreePath path = getSelectionCount() == 1 ? getSelectionPath() : null;
+		if(!isItemPath(path)) {
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		ItemTreeNode parentNode = (ItemTreeNode) parentPath.getLastPathComponent();
+		int idx = getModel().getIndexOfChild(parentNode, path.getLastPathComponent());
+		int targetIdx = idx + direction;
+		if(targetIdx < 0 || targetIdx >= getModel().getChildCount(parentNode)) {
+			return;
+		}
+		
+		// Both directions swap two neighbours by lifting the lower one to the upper one's index.
+		// That index is the same whether or not the lifted node is still counted.
+		ItemTreeNode lowerNode = (ItemTreeNode) getModel().getChild(parentNode, Math.max(idx, targetIdx));
+		// The lifted node may be an open submenu, which would otherwise end up collapsed.
+		Enumeration<TreePath> expanded = getExpandedDescendants(parentPath.pathByAddingChild(lowerNode));
+		itemsTreeModel.moveToParent(parentNode, lowerNode, Math.min(idx, targetIdx));
+		while(expanded != null && expanded.hasMoreElements()) {
+			expandPath(expanded.nextElement());
+		}
+		
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns true for nodes that stand for a configured item, which excludes the root.
+	 */
+	private boolean isItemPath(TreePath path) {
+		return path != null && path.getPathCount() > 1
+				&& path.getLastPathComponent() instanceof ItemTreeNode
+				&& ((ItemTreeNode) path.getLastPathComponent()).getUserObject() instanceof ItemNodeObject;
+	}
+
+	/**
+	 * Returns true if a selected submenu above this path already takes it along.
+	 */
+	private boolean isInsideSelectedItem(TreePath path) {
+		for(TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if(isItemPath(parent) && isPathSelected(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,6 +250,16 @@
 	}
 	
 	/**
+	 * Asked by Swing before any edit starts, so mouse and keyboard follow the same rule.
+	 */
+	@Override
+	public boolean isPathEditable(TreePath path) {
+		return super.isPathEditable(path)
+				&& path.getLastPathComponent() instanceof ItemTreeNode
+				&& ((ItemTreeNode) path.getLastPathComponent()).isEditable();
+	}
+	
+	/**
 	 * Edits submenu captions; pressing Enter in the text field commits the edit through
 	 * actionPerformed.
 	 */
@@ -150,14 +284,12 @@
 		@Override
 		public boolean isCellEditable(EventObject anEvent) {
 			// Mouse events need a double-click on an editable node. Any other event, or none at
-			// all, always allows editing.
+			// all, carries no node to check; the tree's isPathEditable decides for those.
 			if (anEvent instanceof MouseEvent) {
-				if(((MouseEvent) anEvent).getClickCount() >= clickCountToStart) {
-					MouseEvent me = (MouseEvent) anEvent;
+				MouseEvent me = (MouseEvent) anEvent;
+				if(me.getClickCount() >= clickCountToStart) {
 					TreePath path = getPathForLocation(me.getX(), me.getY());
-					if(path != null && path.getPathCount() > 0 && ((ItemTreeNode) path.getLastPathComponent()).isEditable()) {
-						return true;
-					}
+					return path != null && isPathEditable(path);
 				}
 				return false;
 			}
